A port in range mode counts as configured as soon as both range ends hold some text. A range from "8010" to "8000", or from "abc" to "xyz", passes as finished although it describes no ports. A range port should count as configured only when both ends are whole port numbers from 1 to 65535 and the start is not above the end. Callers should also be able to ask about the range on its own, whatever the mode. Range text must still be stored exactly as given, and single-value ports keep their present rule.

The weakness sits in isConfigured. Its condition has two halves joined by an or. The first half covers SINGLE_SELECTION_MODE and wants a non-blank display name, protocol, interface and default value. The second half covers RANGE_SELECTION_MODE and asks only that getRangeStart and getRangeEnd are neither null nor blank. Nothing there looks at what the text says, and the comment on setRangeEnd admits as much: the values are kept as strings, never parsed, and the start is not checked against the end.

Take a port in RANGE_SELECTION_MODE with start "8010" and end "8000". Under the present lines both strings are non-blank, so isConfigured returns true. The same happens with "abc" and "xyz", or with "0" and "70000". None of these is a set of ports anyone can open. The ports page in the wizard has an error message saying that a named port needs configuring, and that message is probably driven by this answer, so a reversed range most likely gets through without a word.

I want the range half to ask whether the range is usable. That means both ends parse as whole numbers, both lie from 1 to 65535, and the start is less than or equal to the end. With the new rule "8010" to "8000" gives false because 8010 is above 8000, while "8000" to "8010" still gives true. "abc" fails to parse and gives false. "0" falls below the lower bound and "70000" lies above the upper one, so either of them alone is enough to make the range unusable.

The other obvious place for the check is the setters, which could refuse a bad value. I decide against that. Someone filling in a range types one end before the other, and while editing, the pair is often briefly wrong. Changing 8000-8010 to 9000-9010 passes through 9000-8010 if the start is changed first. A setter that throws or ignores the value would make that order of typing impossible. The setters therefore go on storing the text they are given and notifying listeners, and the judgement is made only when somebody asks for it.

I make the range check a public method of its own, isRangeValid, instead of burying it in the condition. A page that wants to say that the range is wrong, not just that the port is unfinished, needs to tell the two apart, and isConfigured returns a single boolean. The method deliberately ignores the selection mode: it answers for the two strings as they stand, and isConfigured combines that answer with the mode. A port in single mode with no range filled in simply reports an unusable range, which does no harm because the single half of the condition never consults it.

Parsing goes into a small private helper that returns a marker value, -1, for anything that is not an acceptable port number. The marker lies outside the accepted bounds, so it cannot be confused with a real port. The helper treats null as invalid before trimming, and an empty or blank string fails in Integer.parseInt and ends up at the same marker. That lets the old null and blank tests on the range ends go, since those cases still come out as not configured.

Some edges need a decision. Blanks around a number are ignored, because the present test already trims before comparing and " 8000 " is accepted today. Equal ends, such as "8000" and "8000", are a range of one port and stay valid. Integer.parseInt also takes a leading plus sign, so "+8000" passes; it does today as well, and I see no reason to be stricter. A number too large for an int raises NumberFormatException like any other bad text and is simply invalid.

I leave the single-value half alone. It has a similar looseness, since any non-blank default value is enough, but a default value can come from a backing variable and I would have to check what such values may hold before restricting them. The range half also goes on ignoring a blank display name, which the existing comment points out; changing that would be a separate decision.

There is one consequence for existing data. Ports are flattened into a map and read back, so a range that was saved while reversed or non-numeric will probably come back with the same text and now count as not configured. That is the intended result, because the range was never usable and the user can correct it. The keys and the stored strings need no change. The comments that describe the range rule do have to follow, as they would otherwise be false.

A test should put a port in range mode and pin down ascending, equal and reversed ends, the bounds at 1 and 65535 with 0 and 65536 just outside, plain text, blank and null ends, and padded numbers. It should also check that getRangeStart returns a bad value unchanged after it is set, and that a complete port in single mode with no range is still configured while isRangeValid returns false for it.

@@ -5,7 +5,8 @@
  * save the old value, assign the new one, and call listeners registered for that property name and
  * for ALL_SUPPORTED_PROPERTIES. createSerializedObject flattens the state into a string-keyed map,
  * and restoreFromSerializedObject reads such a map back. updateVariable copies the edited default
- * value into the backing variable.
+ * value into the backing variable. A port in range mode counts as configured only when both range
+ * ends are valid port numbers and the start is not above the end.
  */
 package com.ibm.jsdt.eclipse.customapp.bbp.ports;
 
@@ -50,6 +51,12 @@
 	private String rangeEnd;
 	//the lowest port number in the range
 	private String rangeStart;
+	
+	//the lowest and highest numbers accepted for either end of a range
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+	//stands for text that is not an accepted port number
+	private static final int INVALID_PORT_NUMBER = -1;
 	
 	/**
 	 * Created lazily by getPortHandlers, so callers can add handlers straight to the returned
@@ -351,17 +358,17 @@
 	@Override
 	public boolean isConfigured() {
 	    // Because && binds tighter than ||, this is true when either display name, protocol,
-	    // interface and default value are all non-blank in SINGLE_SELECTION_MODE, or both range
-	    // ends are non-blank in RANGE_SELECTION_MODE. For example, RANGE_SELECTION_MODE with start
-	    // "8000" and end "8010" returns true even with a blank display name.
+	    // interface and default value are all non-blank in SINGLE_SELECTION_MODE, or the range is
+	    // valid in RANGE_SELECTION_MODE. For example, RANGE_SELECTION_MODE with start "8000" and
+	    // end "8010" returns true even with a blank display name, while start "8010" and end
+	    // "8000" returns false.
 	    if (((getDisplayName() != null) && (!getDisplayName().trim().equals(""))) 
 	    && ((getProtocol() != null) && (!getProtocol().trim().equals(""))) 
 	    && ((getInterface() != null) && (!getInterface().trim().equals("")))
 	    && (getSelectionMode().equals("SINGLE_SELECTION_MODE"))
 	    && ((getDefaultValue() != null) && (!getDefaultValue().trim().equals(""))) 
 	    || (getSelectionMode().equals("RANGE_SELECTION_MODE"))
-	    && ((getRangeStart() != null) && (!getRangeStart().trim().equals(""))) 
-	    && ((getRangeEnd() != null) && (!getRangeEnd().trim().equals("")))) {
+	    && isRangeValid()) {
 
 	        return true;
 	    }
@@ -485,8 +492,8 @@
     }
 
     /**
-     * Range values are kept as strings and never parsed, so the start is not checked against the
-     * end.
+     * Range values are kept as strings exactly as given, even when they form no usable range, so
+     * that one end can be edited before the other. isRangeValid checks the two ends together.
      */
     public void setRangeEnd(String portNumberString) {
         String oldRangeEnd = this.rangeEnd;
@@ -499,5 +506,37 @@
         this.rangeStart = portNumberString;
         notifyChangeListeners("RANGE_START_PROPERTY", oldRangeStart, portNumberString);
     }
+
+    /**
+     * Tells whether the two range ends form a usable port range: both are whole numbers from
+     * MIN_PORT_NUMBER to MAX_PORT_NUMBER, and the start is not above the end. The selection mode
+     * is not looked at.
+     * @return true if the range can be used as it stands
+     */
+    public boolean isRangeValid() {
+        int start = parsePortNumber(getRangeStart());
+        int end = parsePortNumber(getRangeEnd());
+        return (start != INVALID_PORT_NUMBER) && (end != INVALID_PORT_NUMBER) && (start <= end);
+    }
+
+    /**
+     * Reads a port number from its text form, ignoring blanks around it.
+     * @param portNumberString
+     * @return the port number, or INVALID_PORT_NUMBER if the text is not an accepted port number
+     */
+    private int parsePortNumber(String portNumberString) {
+        int portNumber = INVALID_PORT_NUMBER;
+        if (portNumberString != null) {
+            try {
+                int parsedNumber = Integer.parseInt(portNumberString.trim());
+                if ((parsedNumber >= MIN_PORT_NUMBER) && (parsedNumber <= MAX_PORT_NUMBER)) {
+                    portNumber = parsedNumber;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text is reported as INVALID_PORT_NUMBER.
+            }
+        }
+        return portNumber;
+    }
     
 }
